On the motion areas screen, picking an analytic in the chooser always opens its first page. Someone comparing two analytics loses their place on every switch. Going back to an analytic, or picking the current one again, should show the page last open for it, with the overlay on the matching region.

onAnalysisChosen passes a fixed 0 to setAnalysis, so the page the user was on plays no part in a switch. Suppose the user is on page 3 of analytic A, picks B, then picks A again. Today both picks call setAnalysis with 0, and A comes back on its first page. Nothing records the page being left, although the adapter exposes both selectedAnalysis and currentPosition, and setAnalysis already accepts a start page.

I record the page at the moment of switching, because that is when the outgoing analytic and its position are both still known. In the example, picking B stores 3 under A's type and opens B at 0, since B has no entry yet. Picking A again reads 3 and passes it as startAt. I key the map by the analytic's type and not by the Analytic object, because the manager may hand out new objects for the same analytic. This assumes a camera has at most one analytic of each type, which is probably so but still has to be checked. The map is a plain field next to analyticsRequested, so it lives as long as the fragment instance and nothing is persisted.

The overlay needs care as well. Pages above 0 map to region page minus 1, so page 3 needs region index 2. Rebinding the overlay during the switch may reset its index, so I set it after setAnalysis returns. I do this only when startAt is above 0, which leaves the first-page path as it is.

Picking the analytic that is already selected now stores its current page and reads it straight back, so the user stays there instead of jumping to page 0. A null item still throws. A test should pin down the A, B, A sequence with page 3 and region index 2, a first visit opening at 0, and the repeated pick. It should also confirm that the pager still rests on startAt once setAnalysis has finished.

@@ -119,6 +119,12 @@
      */
     @JvmField
     var analyticsRequested: Boolean = false
+    /**
+     * The page last open for each analytic type, recorded when the chooser makes a selection, so
+     * that choosing the analytic again returns to that page.
+     */
+    @JvmField
+    val lastPages = HashMap<EdgeAnalyticManager.AnalyticType?, Int>()
 
     /**
      * Has three outcomes, depending on the activity state, that decide whether the presenter is
@@ -447,10 +453,20 @@
     }
 
     /**
-     * The item must not be null; the chosen region is shown starting at page 0.
+     * The item must not be null; the chosen region is shown at the page last open for its type, or
+     * at page 0 the first time.
      */
     override fun onAnalysisChosen(item: EdgeAnalyticChooser.RegionItem?) {
-        setAnalysis(item!!.region, 0)
+        val chosen = item!!.region
+        val adapter = areaAdapter!!
+        val previous = adapter.selectedAnalysis
+        if (previous != null)
+            lastPages[previous.getType()] = adapter.currentPosition
+        val startAt = lastPages[chosen?.getType()] ?: 0
+        setAnalysis(chosen, startAt)
+        // setAnalysis rebinds the overlay, so the region of a restored page is set afterwards.
+        if (startAt > 0)
+            areasOverlay?.setCurrentRegionIndex(startAt - 1)
     }
 
     /**
